When the peer sends any alert other than close_notify, the record reader reports only "Unexpected record" with the content type name. The alert level and description are lost. That makes failures such as a fatal handshake alert hard to diagnose. Alert records should instead be reported with their level and description number, and an alert fragment that is not two bytes long should be reported as malformed. Callers will see these new exception messages.

After decryption and the MAC check, `readRecord` branches on the record type. Type 23 goes to the `ContentTypes` target. Type 21 with a two-byte fragment whose second byte is 0 is taken as close_notify and sets `eof`. Everything else ends in one `SSLException` built from "Unexpected record: " and `ContentTypes.contentName((byte)type)`. This last branch also catches every other alert. A fatal alert from the peer, the normal way a handshake or session is refused, is therefore reported only by its content type. The two bytes that say what went wrong are already decrypted and MAC-checked in `fragment`, and then discarded.

I want to keep the control flow exactly as it is and change only what the exception says. Alerts other than close_notify still throw, warning ones included, just as today. Only the message differs. I considered handing the alert to `ContentTypes` or keeping some state for it. Nothing in this reader tracks alerts, though, and callers already treat an `IOException` from `readRecord` as fatal, for example through `handleException`. So a clearer `SSLException` is enough. I put the formatting in a small private static helper so the branch stays a single line, like its neighbours. I leave the description as a number rather than adding a name table that could drift from the protocol.

The helper has to cope with fragments that are not well-formed alerts. If the length is not exactly 2, it reports "Malformed alert record: length N" instead of reading bytes that may not exist. Bytes are masked with 0xFF so that descriptions above 127 are not printed as negative. Level 1 prints "warning" and level 2 prints "fatal". Any other level is printed as "level N".

Take the decrypted fragment {2, 40}. Today it gives "Unexpected record: " followed by the content name for 21. With the change it gives "Received fatal alert: description 40". A three-byte alert fragment gives "Malformed alert record: length 3". The bytes {1, 0} still set `eof`. Non-alert types such as 22 keep their current message. Tests should pin down the fatal case, the malformed-length case, and that close_notify still ends input quietly.

@@ -71,6 +71,10 @@
          target.setAppData(fragment, 0, length);
       } else if(type == 21 && length == 2 && fragment[1] == 0) {
          this.eof = true;
+      } else if(type == 21) {
+         // Any other alert is reported with its level and description rather than only as an
+         // unexpected record, since the peer ends the connection with it.
+         throw new SSLException(alertMessage(fragment, length));
       } else {
          throw new SSLException("Unexpected record: " + ContentTypes.contentName((byte)type));
       }
@@ -78,6 +82,17 @@
 
    boolean checkEOF() {
       return this.eof;
+   }
+
+   // Describes a received alert fragment; a well-formed alert is two bytes, level then description.
+   private static String alertMessage(byte[] fragment, int length) {
+      if(length != 2) {
+         return "Malformed alert record: length " + length;
+      }
+      int level = fragment[0] & 0xFF;
+      int description = fragment[1] & 0xFF;
+      String levelName = level == 2?"fatal":(level == 1?"warning":"level " + level);
+      return "Received " + levelName + " alert: description " + description;
    }
 
    int bufferedBytes() throws IOException {
